Tapping one of our push notifications does nothing today, because the click callback in the push receiver is empty. The app is not brought up, and the title, description and custom content of the tapped notification are lost. When a user taps a notification, the app should open to its normal start screen. That screen should receive the notification's title, description and any non-empty custom content, under documented extra keys, so it can react to what was tapped. If the package has no launcher screen, a tap should be ignored quietly rather than crash.

The receiver reacts to push service callbacks. Only onBind does anything with app state: it passes the channel id to MyApplication. Every other callback builds a string and logs it. The one exception is onNotificationClicked, whose body is empty. The class comment says so directly: "onNotificationClicked does nothing". So when a user taps a notification, the service hands us the title, description and customContentString, and we throw them away. The user gets no app, and nothing downstream learns which notification was tapped.

What I want is the usual behaviour for a tap: launch the app's entry activity and carry the notification content along. I don't want to hardcode an activity class from this receiver. That would tie a broadcast receiver to one screen and make it break when the entry activity changes. Instead I ask the package manager for the launch intent of our own package, via context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). It resolves to whatever the manifest declares as the launcher, which is what a user expects after tapping.

The content travels as intent extras under three public constant keys declared next to TAG. Those names are the contract an activity reads, so they have to be public, and a caller will refer to them by name. I keep the string values plain and prefixed so they cannot clash with other extras. customContentString is documented as "为空或者json字符串", so it may be empty or null. I only attach it when it is non-null and non-empty. That way a reader can test for the extra's presence instead of also checking for an empty string. Title and description go on as they are. If either is null, putExtra stores a null String, and getStringExtra returns null, which is harmless.

Starting an activity from a receiver needs FLAG_ACTIVITY_NEW_TASK, because a BroadcastReceiver context has no task of its own. Without the flag, startActivity throws. I also add FLAG_ACTIVITY_SINGLE_TOP, so that if the launcher activity is already on top it can take the intent in onNewIntent instead of stacking a duplicate. If the app task already exists with another activity on top, the launch intent mostly brings that task forward. The extras then only reach the entry activity when it is created or receives onNewIntent. That is acceptable for a first version, and I note it in the helper's comment rather than clearing the back stack, which would discard the user's place in the app.

getLaunchIntentForPackage can return null if the package has no launcher activity. In that case I log under TAG and return, consistent with how the other callbacks report through Log.d, and nothing else happens. I put the intent building in a private helper, openApp, so that onNotificationClicked stays as short as its neighbours. The import of android.content.Intent is new. The class comment has to change, because its claim that onNotificationClicked does nothing becomes false.

Here is an example. Suppose the service calls onNotificationClicked with title "新任务", description "请采集" and customContentString null. Today nothing happens at all. With the new lines, the launcher activity starts with push_notification_title = "新任务" and push_notification_description = "请采集", and with no custom content extra. With customContentString "{\"id\":5}", the same launch also carries push_notification_custom_content = "{\"id\":5}". With customContentString "", the custom content extra is again absent.

Nothing else moves. onBind still stores the channel id regardless of errorCode, and the logging callbacks keep their exact texts. The existing test that builds a ComponentName for the receiver and calls onBind with errorCode 0 and "channel-1" behaves as before. The receiver class name, TAG and all override signatures stay intact.

A test should call onNotificationClicked on the application context and read the next started activity, probably through a Robolectric shadow of the application, as the existing test appears to run there. It should assert the component is the launcher activity, that FLAG_ACTIVITY_NEW_TASK is set, and that the title and description extras match the inputs. A second case should pass an empty custom content string and assert that push_notification_custom_content is absent. A third should pass JSON and assert it comes through unchanged.

@@ -1,6 +1,7 @@
 package com.melvoto.caijixitong.broadcastreceiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -9,12 +10,20 @@
 import java.util.List;
 
 /**
- * Receiver for push service callbacks. Only onBind changes app state, by handing the channel id to
- * MyApplication. The other callbacks just log, and onNotificationClicked does nothing.
+ * Receiver for push service callbacks. onBind changes app state, by handing the channel id to
+ * MyApplication, and onNotificationClicked opens the app's launcher activity with the tapped
+ * notification's content as extras. The other callbacks just log.
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
 
     public static final String TAG = "MyPushMessageReceiver";
+
+    /** Intent extra carrying the clicked notification's title. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "push_notification_title";
+    /** Intent extra carrying the clicked notification's description. */
+    public static final String EXTRA_NOTIFICATION_DESCRIPTION = "push_notification_description";
+    /** Intent extra carrying the clicked notification's custom content, only when non-empty. */
+    public static final String EXTRA_NOTIFICATION_CUSTOM_CONTENT = "push_notification_custom_content";
 
     /**
      * 绑定请求的回调。
@@ -71,6 +80,30 @@
     @Override
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContentString) {
+        openApp(context, title, description, customContentString);
+    }
+
+    /**
+     * Starts the app's launcher activity with the clicked notification's content as extras.
+     * If the app task already exists, it is brought forward and the extras reach the launcher
+     * activity only when it is created or receives onNewIntent.
+     */
+    private void openApp(Context context, String title, String description,
+                         String customContentString) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.d(TAG, "no launch intent, notification click ignored");
+            return;
+        }
+        // A receiver has no task of its own, so the new-task flag is required here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_DESCRIPTION, description);
+        if (customContentString != null && customContentString.length() > 0) {
+            intent.putExtra(EXTRA_NOTIFICATION_CUSTOM_CONTENT, customContentString);
+        }
+        context.startActivity(intent);
     }
 
     /**
